When a login fails because the API host cannot be reached, the form shows the generic failure text and stays there, even after the connection check reports the host as reachable again. The user has to notice this and press login once more.

A login that failed without a message from the server should be sent again by itself when the connection comes back after the failure, as long as the entered user name and password are still the same. A login that the server refused with a message must never be repeated this way. Error texts and the login button otherwise behave as before.

The presenter already has both pieces of information this needs, but they never meet. The connectivity subscription in onCreate does one thing with each value: it writes it into viewModel.isInternetConnected. The login code, for its part, reacts to a failure by calling setLoadingFailed and showing a text, then forgets the attempt. So when the host comes back, the presenter learns of it and has nothing left to act on.

The existing error handling also tells me which failures are worth repeating. It asks error.serverMessage() first and falls back to R.string.login_error_unknown when that gives null. A non-null message means that the server answered and said no, for instance to a wrong password, and sending the same pair again would be pointless and might count against the account. A null message is the case that covers an unreachable host. It can probably also cover other faults, such as a reply the helper cannot read, but waiting for a lost and regained connection before repeating keeps that harmless.

The tempting alternative is to look at isInternetConnected when login is pressed and hold the request back while it is false. I decide against that. The flag comes from a separate socket check, and today a login goes out whatever the flag says. If the check were wrong or late, holding back would turn a login that works now into one that never leaves. Sending first and remembering only a failure keeps every login that succeeds today succeeding in the same way.

I also do not want to require that the flag is already false at the moment of failure. The check and the request run independently, so a login can fail before the check has noticed the outage. I therefore remember every failure without a server message and let the connectivity callback decide: it sends again only when the previous value was false and the new one is true. That means reading the old value before overwriting it, so the callback body moves into a small function of its own.

Take the user name "guest" and the password "abc", with the host down and the flag at false. Under the present lines, pressing login shows the generic text, and a later true only sets the flag. Under the new lines the same press shows the same text, but the pair is kept. When true arrives, the old value is false, the fields still hold "guest" and "abc", and the login goes out once more, clearing the error and setting the loading state just as a press does. If the server had instead refused the pair with a message, that message would be shown, nothing would be kept, and the later true would only set the flag.

The entered text may change between the failure and the reconnection. If the user is halfway through correcting the password to "abcd", neither the old pair nor the half-typed one should be sent. The kept pair is therefore compared with what the fields hold at that moment, and it is dropped when they differ. The user is then editing and will press login when ready. The pair lives only in a field of the presenter and is never written to the saved state, because a password does not belong there.

Each new attempt clears the kept pair before it starts, whether it comes from the button or from a reconnection. A repeat that fails again without a message is kept again and waits for the next change from false to true, so there is at most one automatic attempt per reconnection and no tight loop. Success clears the pair too, since a second press during a running login is not prevented and an earlier attempt may have failed meanwhile. One gap remains by choice: if the host returns while an attempt is still running and that attempt then fails, there is no later change to react to, and the error stays until the user acts or the connection drops and returns.

The generated binding calls presenter.onLoginClick() without arguments, so that function keeps its name and signature and simply passes on the entered values. The repeat touches the loading state and the view from the connectivity callback, which until now only sets an observable. Both subscriptions go through subscribeSafe, which probably delivers on the main thread in each form, but that should be confirmed.

A test should drive the connectivity values and a fake repository. It should pin down that a failure without a message followed by false and true, or by true alone when the flag was already false, leads to exactly one further login call with the same pair. It should also show that there is no further call after a server message, after an edited field, or when true arrives while the flag is already true.

@@ -1,6 +1,7 @@
 /*
  * Runs login: it watches whether the API host can be reached over a socket, sends the entered user
- * name and password to LoginRepository, and either shows the error text or opens home.
+ * name and password to LoginRepository, and either shows the error text or opens home. A login that
+ * failed without a message from the server is sent again when the connection returns.
  */
 package tv.melnolia.android.ui.login
 
@@ -41,13 +42,19 @@
     @Inject
     lateinit var loginRepository: LoginRepository
 
+    /**
+     * The last login that failed without a message from the server, or null when there is none. It
+     * is kept in memory only, because the password must not end up in the saved state.
+     */
+    private var unansweredLogin: Credentials? = null
+
     override fun onCreateViewModel(): ViewModel = ViewModel()
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         attach(
             ReactiveNetwork.observeInternetConnectivity(config.connectivitySettings()).subscribeSafe {
-                viewModel.isInternetConnected.set(it)
+                onConnectivityChecked(it)
             }
         )
     }
@@ -55,22 +62,52 @@
     override fun loadTitle() {}
 
     fun onLoginClick() {
+        sendLogin(enteredCredentials())
+    }
+
+    private fun sendLogin(credentials: Credentials) {
+        unansweredLogin = null
         viewModel.setLoading()
         // Any earlier error is cleared before the new attempt starts.
         withView { showError(null) }
         attach(
-            loginRepository.login(viewModel.userName.get().orEmpty(), viewModel.password.get().orEmpty())
+            loginRepository.login(credentials.userName, credentials.password)
                 .subscribeSafe({ error ->
                     viewModel.setLoadingFailed()
+                    val serverMessage = error.serverMessage()
+                    // A login that the server refused with a message is never repeated.
+                    if (serverMessage == null) {
+                        unansweredLogin = credentials
+                    }
                     // Shows the message from the server when the error carries one, and a generic
                     // login failure text otherwise.
-                    withView { showError(error.serverMessage() ?: context.getString(R.string.login_error_unknown)) }
+                    withView { showError(serverMessage ?: context.getString(R.string.login_error_unknown)) }
                 }) {
+                    unansweredLogin = null
                     viewModel.setLoaded()
                     withView { openHome() }
                 }
         )
     }
+
+    /** Stores the new state and repeats an unanswered login when the connection has just returned. */
+    private fun onConnectivityChecked(isConnected: Boolean) {
+        val wasConnected = viewModel.isInternetConnected.get()
+        viewModel.isInternetConnected.set(isConnected)
+        if (wasConnected || !isConnected) return
+
+        val credentials = unansweredLogin ?: return
+        unansweredLogin = null
+        // After a change in the form, the user decides when to send it.
+        if (credentials == enteredCredentials()) {
+            sendLogin(credentials)
+        }
+    }
+
+    private fun enteredCredentials() =
+        Credentials(viewModel.userName.get().orEmpty(), viewModel.password.get().orEmpty())
+
+    private data class Credentials(val userName: String, val password: String)
 
     class ViewModel : LoadingViewModel() {
         val userName = ObservableField("")
